All decoded statistics of a deployment batch go to the server in a single request, however large its body becomes. The number of records says little about bytes, so a batch of big records can produce a body the server may refuse, and then the whole batch fails together.

Whoever constructs the aggregator should optionally be able to cap the size in bytes of the statistics sent per request, with the batch spread over several requests in record order. Each request must carry only its own record ids. A single oversized record still goes out, alone. Without a cap, behaviour stays as it is, and a cap below one is rejected.

Today aggregateAndSend collects every decoded DeploymentStats into statsList and every matching id into recordIdList, and after the loop it turns the whole list into one JSON array and calls post once. Nothing between the loop and that call looks at how big the array has become. The only bound near this code is maxAccumRecords, which by its name counts records, and a count is a poor stand-in for bytes when one stat may be far larger than another.

The program's agent client builds this aggregator with the maximum record count for its type as the first argument. An operator could probably lower that count until the worst case fits, but then ordinary small records would travel in needlessly many requests. The limit belongs where the body is formed, and that is this method, since only here are the stats decoded, given their final model id and paired with their record ids.

I make the cap opt-in through a further constructor that takes the arguments of the full one plus maxStatsBytes. I don't know a figure that suits every server, and inventing a default would change how existing batches are sent. The field therefore starts at UNLIMITED_STATS_BYTES, which is Long.MAX_VALUE, and the two existing constructors leave it there. The new one delegates to the six-argument constructor, then checks the value and stores it. Zero or a negative number makes no sense as a cap, so it raises IllegalArgumentException rather than quietly sending every record on its own.

One alternative is to serialise the growing list after each record and compare its length, but that encodes the early stats over and over. Another is to halve an oversized list until the pieces fit, which gives uneven requests and is harder to reason about. A running total is simpler. A compact JSON array takes one byte for the opening bracket, and then each element takes its own encoded size plus one byte, either the comma after it or the closing bracket. So the total starts at 1 and grows by the encoded size plus 1 for each stat.

Take a cap of 1000 and three stats that each encode to 400 bytes. At present they form one array of 1204 bytes: 1200 for the stats, two commas and two brackets. With the cap, the total goes from 1 to 402 and then 803. The third stat would bring it to 1204, which is above 1000, so the first two go out as an 803-byte array with their two ids, and the third follows as a 402-byte array with its own id. If the cap is exactly 803, the first two still travel together, because only a total strictly above the cap closes a request.

A stat that is larger than the cap by itself can't be split, and dropping it would lose data that is delivered today. So a request is closed only when it already holds something. With the same cap, a 1500-byte stat followed by a 100-byte one gives a first request of 1502 bytes and a second of 102. The first exceeds the cap, and the constructor comment has to say so. It also has to say that the cap covers the stats array only, because buildPayload may wrap the array in something of its own, and I don't want to promise a bound on the full body.

The size has to be measured after the user override has run, since a longer model id makes the stat longer. It also has to be counted in UTF-8 bytes and not in characters, because non-ASCII text would otherwise be undercounted. Measuring means each stat is encoded once for its size and again when its list is serialised. That is an acceptable price for those who ask for a cap, and I skip it entirely when no cap is set, so the uncapped path does no extra encoding. The sum assumes that gson writes compact output, which is probably so but should be checked where gson is configured.

The URL, payload and post steps move into a small private method, because they now run both inside the loop and after it. After a request is sent inside the loop I create new lists instead of clearing the old ones: with asynchronous posting, the id list may still be in use when post returns, and clearing it could lose acknowledgements. The final call stays unconditional. If every record fails to parse, an empty array is still posted as it is now, and in every other case the last request holds at least one stat.

Partial failure is the new situation. If post throws on the second request, the first has already gone out with its own ids and the remaining records have not been sent. That is why the ids must be split exactly as the stats are. Whether a caller would resend the full batch after such an exception still has to be checked; if it does, the records of the first request could arrive twice. The success message is still logged once, after the last request.

Tests should pin the 803 and 402 split with matching ids and order, the exact-fit boundary, the oversized stat sent alone, and a record that fails to parse in the middle of a split. They should also confirm that an uncapped aggregator makes one post for the same three stats, that an entirely unparsable batch still posts one empty array, and that caps of 0 and -1 are rejected. One case with non-ASCII text in a stat would guard the byte counting.

@@ -1,9 +1,10 @@
 /*
- * Sends a deployment batch of statistics records to the server as one POST. aggregateAndSend
- * decodes each record into DeploymentStats and skips any that fail to parse. When the user
- * override is on, it replaces each model id with the configured one. It then posts the whole list
- * together with the ids of the records that were included. The second constructor builds a
- * synchronous-only aggregator with no async client.
+ * Sends a deployment batch of statistics records to the server as one POST, or as several when a
+ * size limit is set. aggregateAndSend decodes each record into DeploymentStats and skips any that
+ * fail to parse. When the user override is on, it replaces each model id with the configured one.
+ * Each POST carries a list of stats together with the ids of the records that were included. The
+ * second constructor builds a synchronous-only aggregator with no async client. The third
+ * constructor sets the size limit.
  */
 package com.dorralin.mlops.agent.aggregator;
 
@@ -18,6 +19,7 @@
 import com.dorralin.mlops.common.records.Record;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,9 @@
 
 public class DeploymentStatsAggregator extends Aggregator {
   private static final Logger logger = LoggerFactory.getLogger(DeploymentStatsAggregator.class);
+  private static final long UNLIMITED_STATS_BYTES = Long.MAX_VALUE;
+
+  private long maxStatsBytes = UNLIMITED_STATS_BYTES;
 
   public DeploymentStatsAggregator(
       long maxAccumRecords,
@@ -56,6 +61,29 @@
     super(maxAccumRecords, timeout, mlOpsHttpClient, null, false, DataType.DEPLOYMENT_STATS, channel);
   }
 
+  /**
+   * Limits the JSON array of stats in one request to maxStatsBytes, counted in UTF-8 bytes and
+   * without whatever buildPayload puts around it. A larger batch is spread over several requests in
+   * record order. A single stat above the limit is still sent, in a request of its own.
+   */
+  public DeploymentStatsAggregator(
+      long maxAccumRecords,
+      Duration recordsPendingTimeout,
+      MLOpsHttpClient mlOpsHttpClient,
+      MLOpsHttpAsyncClient asyncHttpClient,
+      boolean useAsyncPostToDR,
+      AgentChannel channel,
+      long maxStatsBytes)
+      throws DRAgentException {
+    this(
+        maxAccumRecords, recordsPendingTimeout, mlOpsHttpClient, asyncHttpClient, useAsyncPostToDR,
+        channel);
+    if (maxStatsBytes < 1) {
+      throw new IllegalArgumentException("maxStatsBytes must be positive: " + maxStatsBytes);
+    }
+    this.maxStatsBytes = maxStatsBytes;
+  }
+
   @Override
   void aggregateAndSend(DeploymentAccumRecords deploymentAccumRecords) throws DRCommonException {
     String overrideModelId = null;
@@ -66,6 +94,8 @@
     }
     List<DeploymentStats> statsList = new ArrayList<>();
     List<String> recordIdList = new ArrayList<>();
+    // Size of the JSON array for statsList, starting with its opening bracket.
+    long arrayBytes = 1;
     for (Record record : deploymentAccumRecords.records) {
       String metricJson = record.getMetricString();
       DeploymentStats deploymentStats;
@@ -78,15 +108,33 @@
       if (overrideModelId != null) {
         deploymentStats.setModelId(overrideModelId);
       }
+      if (maxStatsBytes != UNLIMITED_STATS_BYTES) {
+        // Each stat brings one more byte: the comma after it or the closing bracket.
+        long statBytes = gson.toJson(deploymentStats).getBytes(StandardCharsets.UTF_8).length + 1L;
+        if (!statsList.isEmpty() && arrayBytes + statBytes > maxStatsBytes) {
+          postStats(deploymentAccumRecords.deploymentId, statsList, recordIdList);
+          // An async post may still use the lists just sent, so start new ones.
+          statsList = new ArrayList<>();
+          recordIdList = new ArrayList<>();
+          arrayBytes = 1;
+        }
+        arrayBytes += statBytes;
+      }
       statsList.add(deploymentStats);
       recordIdList.add(record.getId());
     }
-    final String deploymentId = deploymentAccumRecords.deploymentId;
+    // The last request is unconditional; if every record failed to parse, an empty array is still
+    // posted.
+    postStats(deploymentAccumRecords.deploymentId, statsList, recordIdList);
+    logger.info("successfully posted!");
+  }
+
+  /** Posts one JSON array of stats together with the ids of the records they came from. */
+  private void postStats(
+      String deploymentId, List<DeploymentStats> statsList, List<String> recordIdList)
+      throws DRCommonException {
     String url = DataType.DEPLOYMENT_STATS.buildUrl(AggregatorConfig.getMlocURL(), deploymentId);
-    // All stats go into one JSON array; if every record failed to parse, an empty array is still
-    // posted.
     String payload = DataType.DEPLOYMENT_STATS.buildPayload(gson.toJson(statsList));
     post(url, payload, deploymentId, recordIdList);
-    logger.info("successfully posted!");
   }
 }
